The sign-in tests check that the signed-in player can upload, but only part of that is covered. Waves are tried just once, for a freshly signed-in visitor. Nobody checks that a wave is refused before sign-in or without a network. Nobody checks that a registered member, a member who logged in with an account, or a player whose expired session was renewed can upload anything at all. An unreachable server is tested for sign-in but not for uploads. Every sign-in state the suite already sets up should also confirm that both scores and waves behave as expected.

The test class drives the real sign-in flow through `GameAuxiliaryUtils.login` and records every message the handler receives in `messages`. The `signIn` helper clears that list, starts a login, waits until something arrives and returns the first reply. Each test but the upload one then checks the saved user through `GameUserManager`. Uploads have a test of their own, `scoresAndWavesUploadForTheSignedInPlayerOnly`, which tries three situations: no one signed in, a visitor signed in, and no network.

That upload test is uneven. Before sign-in it sends only a score, `uploadIntegral(context, 10, handler)`, and waits until `INTEGRAL_UPLOAD_FAILED` shows up somewhere in `messages`. With the visitor signed in it sends a score and a wave and requires exactly two `INTEGRAL_UPLOAD_SUCCESS` replies. With the network cut it again sends only a score and waits for `INTEGRAL_UPLOAD_NO_NETWORK` to appear. So the wave path is covered only on the success branch. The two refusal checks use `contains`, which would also pass if some unexpected second reply came along.

There is a second gap in the other tests. They build several signed-in states the upload test never reaches: a visitor turned member by registering, a member who signed in by account, a member whose server has gone down, and a visitor whose `expired` sid the app has replaced. The name of the upload test says "for the signed-in player", yet the only signed-in player it uses is a brand-new visitor. If uploads broke for members, or kept using a stale sid after the app renews the session, nothing in this class would notice.

The wanted outcome is that every state the suite already sets up also checks what an upload of both a score and a wave reports. I want the existing checks to stay and to get stricter, never looser.

The natural way is one small helper. It clears `messages`, calls `uploadIntegral` and `uploadWave` with the given values, waits with the same `messages.size() == 2` condition the visitor case already uses, and returns a copy of the list. The copy matters because the next `signIn` or upload clears `messages` in place, so handing out the live list would let a later step change what an earlier assertion looked at. On top of that I add `assertUploads(expected, integral, wave)`, which compares that copy with `List.of(expected, expected)`. The two uploads probably run side by side, since the visitor case waits for a count rather than for an order, so the replies may come back in either order. Demanding the same code from both sidesteps that, and it is the only claim I want to make anyway: a score and a wave in the same situation get the same verdict.

I also pull the two network-cutting lines, `setWifiEnabled(false)` on the `WifiManager` and `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, into a `cutNetwork` helper. It serves only the upload test for now. Naming the step keeps that test readable once each situation is down to one line, and it can be reused if a later case needs an offline player.

I considered putting all the new situations into the upload test as separate sign-in steps. That would repeat what the other tests already build. Adding one `assertUploads` line at the point where each test has its state ready is shorter and reads as the natural next check. After `registeringTurnsTheVisitorIntoAMemberAndATakenNicknameFails` confirms the member is no longer a visitor, a member upload should succeed. After the account login in `loggingInChecksNicknameAndPasswordAndReportsAnUnreachableServer` confirms a new sid, uploads should succeed. After `GameTestSupport.serverDown()` has made login report `LOGIN_FAILED`, uploads should report `INTEGRAL_UPLOAD_FAILED`. After `anExpiredSessionSignsInAgainAndTheViewLoads` sees the sid move off `expired` and `isHasLogin` is true, uploads should succeed with the renewed session.

Some of this rests on behaviour I infer rather than see. A wave refused before sign-in probably reports the same `INTEGRAL_UPLOAD_FAILED` a score does, because the visitor case already shows waves answering with the `INTEGRAL_UPLOAD_*` codes. A server that is down probably makes uploads report `INTEGRAL_UPLOAD_FAILED` rather than `INTEGRAL_UPLOAD_NO_NETWORK`, because the device's network is untouched and only the server is unreachable, just as login reports `LOGIN_FAILED` there. Whether `GameIntegralUtils` really splits those cases that way still has to be checked against its code. Pinning it down is part of the point.

Take the not-signed-in case. Today the test uploads score 10 and stops as soon as `INTEGRAL_UPLOAD_FAILED` is in `messages`, and no wave is sent. With the helper it uploads score 10 and wave 2, waits for two replies, and requires exactly [`INTEGRAL_UPLOAD_FAILED`, `INTEGRAL_UPLOAD_FAILED`]. A wave that slipped through for an anonymous device, or a score that answered twice, now fails the test.

The offline case works the same way. Today score 130 only has to produce `INTEGRAL_UPLOAD_NO_NETWORK` at some point. Now score 130 and wave 8 must each produce it, so the list is [`INTEGRAL_UPLOAD_NO_NETWORK`, `INTEGRAL_UPLOAD_NO_NETWORK`]. The visitor success case keeps its values 120 and 7 and its exact expectation. It just goes through the helper instead of spelling out the clear, the two calls, the wait and the comparison.

There are edge cases to watch. Each new upload line clears `messages` first, and the following `signIn` clears it again, so a reply from an upload cannot leak into a sign-in result. The helper waits for two replies before returning, so no upload is still in flight when the next step starts. In the login test, the server-down upload follows a failed login. The saved member there comes from the earlier successful account login, but the upload would fail with the server down whichever user is saved, so the check does not depend on what the failed login left behind. The register test's upload sits before the taken-nickname attempt, so the member is certainly the saved user.

I use small distinct values in each place (40 and 3, 60 and 4, 70 and 5, 90 and 6). If the test server keeps rankings, one test's numbers then never coincide with another's. That does not matter for what these checks assert, but it keeps failures easy to tell apart.

Nothing outside this test class changes. The helpers are private, and no test method is renamed or removed. No check is weakened: the `contains` waits become exact list comparisons and the one existing exact comparison stays exact. Every new call goes to `uploadIntegral`, `uploadWave`, `GameTestSupport` and the Android services the class already uses, and `List.of` and `ArrayList` are already imported, so no new import is needed.

@@ -53,6 +53,25 @@
 		return messages.get(0);
 	}
 
+	// Uploads a score and a wave for whoever is saved now and returns what both reported.
+	// The replies may arrive in either order, so callers expect the same code from both.
+	private List<Integer> uploadScoreAndWave(int integral, int wave) throws Exception {
+		messages.clear();
+		GameIntegralUtils.uploadIntegral(context, integral, handler);
+		GameIntegralUtils.uploadWave(context, wave, handler);
+		await(() -> messages.size() == 2);
+		return new ArrayList<Integer>(messages);
+	}
+
+	private void assertUploads(int expected, int integral, int wave) throws Exception {
+		assertEquals(List.of(expected, expected), uploadScoreAndWave(integral, wave));
+	}
+
+	private void cutNetwork() {
+		context.getSystemService(WifiManager.class).setWifiEnabled(false);
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aPageWithNoSavedUserSignsTheDeviceInAsItsOneVisitor() throws Exception {
 		GameUserManager.setFirstLogin(context, false);
@@ -80,6 +99,7 @@
 		assertEquals(visitorUid, member.getUid());
 		assertEquals(nickname, member.getNickname());
 		assertFalse(GameUserManager.isVisitor(context));
+		assertUploads(GameConfigs.INTEGRAL_UPLOAD_SUCCESS, 40, 3);
 
 		assertEquals(GameConfigs.LOGIN_FAILED, signIn(nickname, "other", GameConfigs.LOGIN_WAY_REGISTER));
 	}
@@ -91,11 +111,13 @@
 
 		assertEquals(GameConfigs.LOGIN_SUCCESS, signIn(nickname, "secret", GameConfigs.LOGIN_WAY_ACCOUNT));
 		assertNotEquals(member.getSid(), GameUserManager.loadUser(context).getSid());
+		assertUploads(GameConfigs.INTEGRAL_UPLOAD_SUCCESS, 60, 4);
 		assertEquals(GameConfigs.LOGIN_USER_NAME_ERROR, signIn("无此人" + GameConfigs.imei, "secret", GameConfigs.LOGIN_WAY_ACCOUNT));
 		assertEquals(GameConfigs.LOGIN_PWD_ERROR, signIn(nickname, "wrong", GameConfigs.LOGIN_WAY_ACCOUNT));
 
 		GameTestSupport.serverDown();
 		assertEquals(GameConfigs.LOGIN_FAILED, signIn(nickname, "secret", GameConfigs.LOGIN_WAY_ACCOUNT));
+		assertUploads(GameConfigs.INTEGRAL_UPLOAD_FAILED, 70, 5);
 	}
 
 	@Test
@@ -106,25 +128,18 @@
 		GameTestSupport.startApp();
 		await(() -> !"expired".equals(GameUserManager.loadUser(context).getSid()));
 		assertTrue(GameUserManager.isHasLogin(context));
+		assertUploads(GameConfigs.INTEGRAL_UPLOAD_SUCCESS, 90, 6);
 	}
 
 	@Test
 	public void scoresAndWavesUploadForTheSignedInPlayerOnly() throws Exception {
-		messages.clear();
-		GameIntegralUtils.uploadIntegral(context, 10, handler);
-		await(() -> messages.contains(GameConfigs.INTEGRAL_UPLOAD_FAILED));
+		// Nobody is signed in yet: both the score and the wave are refused.
+		assertUploads(GameConfigs.INTEGRAL_UPLOAD_FAILED, 10, 2);
 
 		signIn("", "", GameConfigs.LOGIN_WAY_VISITOR);
-		messages.clear();
-		GameIntegralUtils.uploadIntegral(context, 120, handler);
-		GameIntegralUtils.uploadWave(context, 7, handler);
-		await(() -> messages.size() == 2);
-		assertEquals(List.of(GameConfigs.INTEGRAL_UPLOAD_SUCCESS, GameConfigs.INTEGRAL_UPLOAD_SUCCESS), messages);
+		assertUploads(GameConfigs.INTEGRAL_UPLOAD_SUCCESS, 120, 7);
 
-		context.getSystemService(WifiManager.class).setWifiEnabled(false);
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		messages.clear();
-		GameIntegralUtils.uploadIntegral(context, 130, handler);
-		await(() -> messages.contains(GameConfigs.INTEGRAL_UPLOAD_NO_NETWORK));
+		cutNetwork();
+		assertUploads(GameConfigs.INTEGRAL_UPLOAD_NO_NETWORK, 130, 8);
 	}
 }
